Each category choice on a responsible party (responsibility, driving direction, insurance company, illegal behaviour, vehicle type) is stored twice: as the exposed object and as a plain text name beside it. Setting the object through its setter leaves the text name empty or holding an older choice, so screens that show the name can show nothing or the wrong value. Setting a category through its setter should also keep its name in step.

The bean keeps five pairs: responsib with responsibilityName, driverDirect with directName, insurance with insuranceCompanyName, illegalAction with behaviourName, and carType with vehicleName. Today setResponsib, setDriverDirect, setInsurance, setIllegalAction and setCarType only assign the object. The field comments say this outright: neither setter of a pair updates the other, and the insurance name is "set on its own". The program reads the text fields directly when it shows a saved record; the detail screen checks directName and behaviourName for emptiness and formats insuranceCompanyName into a label. So a record whose category was chosen through the setter carries a chosen object and a blank or stale name, and the two can disagree.

The objects already carry the name. Other code reads carType.name and driverDirect.name, so both CommonBean and CommonBean2 expose a name field. The natural fix is for each category setter to copy that name into its companion when it assigns the object. If the object is null, the companion becomes null too. Leaving an old name next to a cleared choice is the same inconsistency in a different form. I am not doing the sync the other way round. setResponsibilityName and the other name setters take only text, and there is no way to rebuild a category object from a string. A caller that wants a different display text can still call the name setter afterwards.

I considered filling the gap in the getters instead, so that getVehicleName would fall back to carType.name. That does nothing for the code that reads the public fields directly, which is most of it. It would also leave the stored companion columns empty. Syncing in the setters means the value really is in the field, both for direct field reads and for whatever LitePal persists from it. Callers that assign the public fields directly, like responsible.insurance = insurance, bypass setters and are not helped by either approach. That remains their responsibility. The companion fields carry no @Expose, so the JSON sent with excludeFieldsWithoutExposeAnnotation does not change. Gson deserialisation also writes fields without calling setters, so objects built from JSON keep whatever companion values they had.

For example, take a fresh Responsible and call setCarType with a CommonBean whose name is "Sedan". Today carType is set and vehicleName stays null, so a view built from vehicleName shows nothing. Afterwards vehicleName is "Sedan". A later setCarType(null) today leaves vehicleName at its old value; afterwards it is null. setInsurance with a bean named "X Insurance" likewise leaves insuranceCompanyName null now and sets it to "X Insurance" afterwards.

The header comment and the two field comments about the pairs become false and need rewording. A test should call each of the five category setters with a named bean and check the companion field. It should then call the setter with null and check that the companion is cleared. It should also confirm that calling the name setter after the object setter still overrides the text.

@@ -4,8 +4,9 @@
  * LitePalSupport, so instances can be stored through LitePal, and it implements Serializable, so a
  * whole instance can be passed as one object. Fields marked @Expose are the ones Gson reads and
  * writes when it is built with excludeFieldsWithoutExposeAnnotation. In that mode, the plain
- * String name fields beside each category object are left out. Every method is a plain getter or
- * setter with no checks, so any field may be null or zero.
+ * String name fields beside each category object are left out. The setters for the category
+ * objects also copy the chosen item's name into that String field (or clear it for null); every
+ * other method is a plain getter or setter with no checks, so any field may be null or zero.
  */
 package com.tornerel.trafficpolice.bean;
 
@@ -42,7 +43,8 @@
     public String state;
     /**
      * Category object for the responsibility. Its text companion, responsibilityName, is a
-     * separate field, and neither setter updates the other.
+     * separate field; setResponsib copies the object's name into it, while
+     * setResponsibilityName changes only the text.
      */
     @Expose
     public CommonBean responsib;
@@ -55,7 +57,7 @@
     public String directName;
     /**
      * Same pattern as responsib: insurance holds the exposed object, and insuranceCompanyName
-     * holds unexposed text that is set on its own.
+     * holds unexposed text that setInsurance fills from the object's name.
      */
     @Expose
     public CommonBean insurance;
@@ -164,6 +166,7 @@
 
     public void setResponsib(CommonBean responsib) {
         this.responsib = responsib;
+        this.responsibilityName = responsib == null ? null : responsib.name;
     }
 
     public String getResponsibilityName() {
@@ -180,6 +183,7 @@
 
     public void setInsurance(CommonBean insurance) {
         this.insurance = insurance;
+        this.insuranceCompanyName = insurance == null ? null : insurance.name;
     }
 
     public String getInsuranceCompanyName() {
@@ -196,6 +200,7 @@
 
     public void setIllegalAction(CommonBean illegalAction) {
         this.illegalAction = illegalAction;
+        this.behaviourName = illegalAction == null ? null : illegalAction.name;
     }
 
     public String getBehaviourName() {
@@ -212,6 +217,7 @@
 
     public void setCarType(CommonBean carType) {
         this.carType = carType;
+        this.vehicleName = carType == null ? null : carType.name;
     }
 
     public String getVehicleName() {
@@ -228,6 +234,7 @@
 
     public void setDriverDirect(CommonBean2 driverDirect) {
         this.driverDirect = driverDirect;
+        this.directName = driverDirect == null ? null : driverDirect.name;
     }
 
     public String getDirectName() {
